When the leaf sheep gives up a climb it is stuck on, it stops moving and waits out a cooldown, but it does not remember where it got stuck. The wander goal then picks any random water spot again, often one right beside the same wall, and the sheep walks straight back into the obstacle. While the cooldown runs, the sheep should pick wander targets away from the spot where it gave up. That memory should survive a save and reload, the same way the climb counters already do.

Today, stuck detection in method_5773 counts consecutive calls spent climbing in one block. When climbingTime reaches MAX_CLIMB_TIME, it clears the climb flag, sets climbCooldown to CLIMB_COOLDOWN and resets climbingTime and lastClimbPos to 0 and null. On the server side it also stops navigation and calls method_6270 on every goal. The only goal is WaterBoundRandomWanderGoal. Its method_6264 runs again once navigation is idle, and getWaterPosition returns the first of up to 10 random offsets that lands in water. Nothing in that choice knows a climb was just abandoned. That is the gap: the block where the sheep got stuck is dropped (lastClimbPos becomes null), so the next target is as likely to sit next to the wall as anywhere else.

The fix is to keep a second position, stuckPos, set to the block where the climb was given up. In the stuck branch, currentPos is already the method_24515 block that the counter was tracking, so I assign that. Reusing lastClimbPos is the obvious alternative, but that field has its own meaning. It is reset whenever the climb flag is off and restarted on every new block, so it cannot carry anything through the cooldown. A separate field with a separate lifetime is clearer.

stuckPos should live exactly as long as the cooldown. I clear it inside the existing decrement, at the moment climbCooldown drops to 0. The decrement still never goes below 0, so its behaviour is unchanged. The wander goal also checks climbCooldown > 0 before using stuckPos. Even if the two ever disagree, for example a tag carrying stuck keys but a zero cooldown, avoidance only applies while the cooldown is active. The climb flag itself is untouched. The cooldown still blocks shouldClimb through the climbCooldown <= 0 condition, so the test that expects no renewed climbing after giving up keeps its meaning.

In getWaterPosition, a water hit is turned into a vector with class_243.method_24953, just as it is today. While avoidance is active, that vector is measured against the centre of stuckPos using method_1022, which the file already uses for actualMovementSpeed. If the distance is below a new constant, STUCK_AVOID_RADIUS of 4.0, the candidate counts as a miss and the loop moves on to the next of its 10 tries. I chose a radius over a direction test on purpose. The sheep is usually still in or next to the stuck block when it re-plans, so "farther than my own distance to the spot" would accept almost any target. Nothing stored at give-up time gives a reliable heading either, because horizontal velocity is mostly cancelled by the collision.

An example with a stuck spot at block (5, 60, 5), the sheep at (5, 61, 5), and the cooldown at 30. An offset of (1, 0, 2) lands on (6, 61, 7). Its centre differs from the stuck centre by (1, 1, 2), a distance of about 2.45. Today that water block is returned and the sheep heads back to the wall; with the new check it is skipped. An offset of (-6, 0, 0) lands on (-1, 61, 5), a distance of about 6.08, and is accepted under both versions. Once the cooldown reaches 0, stuckPos is null and both candidates behave as they do today.

One edge case: in a small pool where every water block lies within 4 of the stuck spot, all 10 tries can be rejected. getWaterPosition then returns null and method_6264 returns false. That is the same path as a run of dry misses today. The goal is polled again and retries, and at worst it waits until the cooldown ends, after which targets are unrestricted. I do not add a fallback to the first rejected candidate, because that would send the sheep straight back to the wall, which is exactly what this change prevents.

The stuck branch runs on both sides, so stuckPos is set on the client too. It is only read by the goal, so that is harmless. The navigation-stop comment in that branch should now say that the re-picked target steers clear of stuckPos. The class comment of the goal and the comment above getWaterPosition also need updating, because "returns the first one in water" is no longer the whole rule.

Persistence: ClimbCooldown is already written and read, so without the stuck spot a reload would resume the cooldown but forget what to avoid. I write StuckX, StuckY and StuckZ as ints with method_10569, only when stuckPos is non-null. On read, I rebuild the position only when all three keys exist, mirroring how the position keys are handled, and otherwise set it to null. Existing saves simply lack the keys and load with no stuck spot. The existing keys and their meaning stay as they are, so this is an additive change to the stored data. The method_5749 comment about presence checks needs a matching clause.

A test should drive the sheep into a wall until it gives up, as the existing test already does. It should then check that every navigation target chosen during the following cooldown is at least 4 blocks from the give-up block's centre, and that after the cooldown expires targets near the wall are possible again. A save and reload in the middle of the cooldown should keep the avoidance. Loading a tag without the new keys should leave no stuck spot behind.

@@ -73,6 +73,11 @@
      * stays blocked until 40 further decrements bring it to 0.
      */
     private static final int CLIMB_COOLDOWN = 40;
+    /**
+     * While the climb cooldown runs, wander targets whose centre is closer than this distance to
+     * the centre of the block where the last climb was given up are skipped.
+     */
+    private static final double STUCK_AVOID_RADIUS = 4.0;
 
     /**
      * Position seen on the previous method_5773 call; it starts at the zero vector, so the first
@@ -90,6 +95,11 @@
      * stuck reset.
      */
     private class_2338 lastClimbPos = null;
+    /**
+     * Block where the last stuck climb was given up; kept while climbCooldown is above 0 so the
+     * wander goal can avoid it, and null otherwise.
+     */
+    private class_2338 stuckPos = null;
     /**
      * Synced byte whose lowest bit marks climbing; setClimbing leaves the other bits unchanged.
      */
@@ -147,9 +157,13 @@
     public void method_5773() {
         super.method_5773();
 
-        // The cooldown stops at 0 and never goes negative.
+        // The cooldown stops at 0 and never goes negative; the remembered stuck spot is dropped
+        // once it runs out.
         if (this.climbCooldown > 0) {
             this.climbCooldown--;
+            if (this.climbCooldown == 0) {
+                this.stuckPos = null;
+            }
         }
 
         // Computed before the stuck check below, using the cooldown as just decremented in this
@@ -176,13 +190,15 @@
                 this.climbCooldown = CLIMB_COOLDOWN;
                 this.climbingTime = 0;
                 this.lastClimbPos = null;
+                // Remember where the climb failed so the next wander target steers clear of it.
+                this.stuckPos = currentPos;
 
                 // Navigation and goal stops run only where field_9236 is false; the setClimbing
                 // call above runs on both sides.
                 if (!this.method_37908().field_9236) {
                     this.field_6189.method_6340();
                     // Calls method_6270 on every entry from method_19048, so the wander goal must
-                    // pick a new target through method_6264 afterwards.
+                    // pick a new target through method_6264 afterwards, away from stuckPos.
                     this.field_6201.method_19048().forEach(goal -> goal.method_6270());
                 }
             } else if (this.field_5976) {
@@ -301,15 +317,25 @@
         tag.method_10556("FromBucket", this.method_6453());
         tag.method_10569("ClimbingTime", this.climbingTime);
         tag.method_10569("ClimbCooldown", this.climbCooldown);
+        if (this.stuckPos != null) {
+            tag.method_10569("StuckX", this.stuckPos.method_10263());
+            tag.method_10569("StuckY", this.stuckPos.method_10264());
+            tag.method_10569("StuckZ", this.stuckPos.method_10260());
+        }
     }
 
     @Override
     public void method_5749(class_2487 tag) {
-        // Counters are read without a presence check, while position is applied only when all
-        // three keys exist.
+        // Counters are read without a presence check, while position and the stuck spot are
+        // applied only when all three of their keys exist.
         super.method_5749(tag);
         this.climbingTime = tag.method_10550("ClimbingTime");
         this.climbCooldown = tag.method_10550("ClimbCooldown");
+        if (tag.method_10545("StuckX") && tag.method_10545("StuckY") && tag.method_10545("StuckZ")) {
+            this.stuckPos = new class_2338(tag.method_10550("StuckX"), tag.method_10550("StuckY"), tag.method_10550("StuckZ"));
+        } else {
+            this.stuckPos = null;
+        }
         if (tag.method_10545("PosX") && tag.method_10545("PosY") && tag.method_10545("PosZ")) {
             double posX = tag.method_10574("PosX");
             double posY = tag.method_10574("PosY");
@@ -441,8 +467,9 @@
     }
 
     /**
-     * Wander goal that only targets water: it picks a water position near the entity and hands it
-     * to method_5942 at the stored speed modifier.
+     * Wander goal that only targets water: it picks a water position near the entity, away from
+     * the spot of a recently abandoned climb, and hands it to method_5942 at the stored speed
+     * modifier.
      */
     static class WaterBoundRandomWanderGoal extends class_1352 {
         private final LeafSheepEntity leafSheep;
@@ -477,10 +504,15 @@
             return !this.leafSheep.method_5942().method_6357();
         }
 
-        // Tries up to 10 random nearby positions and returns the first one in water
+        // Tries up to 10 random nearby positions and returns the first one in water; while the
+        // climb cooldown runs, water positions closer than STUCK_AVOID_RADIUS to the spot where
+        // the last climb was given up count as misses
         @Nullable
         protected class_243 getWaterPosition() {
             class_5819 random = this.leafSheep.method_6051();
+            class_243 avoid = this.leafSheep.climbCooldown > 0 && this.leafSheep.stuckPos != null
+                    ? class_243.method_24953(this.leafSheep.stuckPos)
+                    : null;
             for (int i = 0; i < 10; i++) {
                 // method_43048(21) gives 0 to 20, so x and z offsets span -10 to 10 and y spans -7
                 // to 7; a roll of 3 on x gives -7.
@@ -492,7 +524,11 @@
                 if (this.leafSheep.method_37908().method_8316(targetPos).method_15767(class_3486.field_15517)) {
                     // method_24953 turns the block position into a vector; null after all misses
                     // makes method_6264 return false.
-                    return class_243.method_24953(targetPos);
+                    class_243 target = class_243.method_24953(targetPos);
+                    if (avoid != null && target.method_1022(avoid) < STUCK_AVOID_RADIUS) {
+                        continue;
+                    }
+                    return target;
                 }
             }
             return null;
